The tax tests leave most of the rate table unchecked. The yearly checks stop at 144000, and the monthly checks jump from the low brackets to a single amount in the 30% or 45% bracket, so a wrong rate, limit or quick deduction in between would go unnoticed. The bonus and labor pages are each driven with one amount only. Please cover every bracket of the yearly and monthly calculations on both sides of each limit, the point where the labor allowance changes, and a second telling amount on both pages. Keep every existing check.

The yearly test pins 36001 at 3390.1 and 144000 at 14190, and then goes straight to the zero case. Nothing there asks what happens at 144001 or at any larger amount. The 20, 25, 30, 35 and 45 percent brackets of calculateYearTax could hold any rate or deduction and this test would still pass.

The monthly checks are thin in a similar way. For calculateMonthlyTax, the closing lines go from a salary of 8000 with tax already paid to a salary of 105000 in the top bracket. For calculateTax, the amounts are 10000 and 50000, which fall at 10% and 30%. Each is a single point inside a bracket, so it says nothing about where that bracket begins or ends.

A concrete slip shows the cost. Suppose the 25% deduction in calculateYearTax were 2560 instead of 2660. A bonus of 420000 would then be taxed 102440 instead of 102340, and the present lines would not notice because no yearly amount reaches that bracket. With the new lines, 420000 is expected to give 105000 less 2660, which is 102340, so the slip fails at once.

The yearly figure deserves checks exactly on the limits, because it is not continuous there. The whole amount moves to the next rate while only a month's quick deduction comes off. At 300000 the tax is 60000 less 1410, or 58590; at 300001 it is 75000.25 less 2660, or 72340.25. One more yuan costs almost 14000, so whether the limit itself belongs to the lower bracket matters a great deal. I pin each limit and the amount one above it, which continues what the 36000, 36001 and 144000 checks already do.

The monthly figure behaves differently. At a taxable 25000 a month, 20% less 1410 gives 3590, and 25% less 2660 also gives 3590. The limit alone therefore cannot tell which bracket was used. That is why I want a point just past each limit as well: 25100 gives 3615 at 25%, whereas staying at 20% would give 3610. The pair fixes the rate, the deduction and the position of the limit to within 100 yuan. It cannot show whether the limit is inclusive, and I do not claim that it does, since the tax is the same either way.

Both monthly calculations should agree on the same taxable income. calculateMonthlyTax works out a year's tax and divides by twelve, while calculateTax applies the bracket of twelve months to one month. For a taxable 100000, the first gives 358080 a year, or 29840 a month, and the second gives 45000 less 15160, again 29840. One table of taxable income and expected tax can serve both, and sharing it also pins that the two do not drift apart.

I keep that table as whole numbers in an int array. Every chosen amount gives a whole tax, and an int argument is what the existing calls already pass, so nothing depends on whether a parameter is an int or a double. The salary passed to calculateMonthlyTax is the table amount plus the 5000 threshold. Each assertion in the loops carries the taxable amount in its message, because a bare mismatch inside a loop would not say which row failed.

I considered computing the expected figures in the test from a list of rates and deductions. That would be shorter, but it would repeat the calculators' own formula, and a shared misunderstanding would pass. Worked figures with the rate in a comment beside them can be checked by hand, and that is how the surrounding assertions are already written.

Two more monthly cases belong beside the table. A salary of 21000 with deductions of 1000, 2000, 500 and 500 leaves a taxable 12000, so the tax is 990; if the deductions were ignored, 16000 would fall at 20% and give 1790. This shows deductions lowering the bracket as well as the amount. The other is tax already paid outside the first bracket: 17000 owes 11880 for the year, and 1080 paid leaves 10800, or 900 a month.

For labor income, the 3000 check stands on the side with the fixed 800 allowance. The allowance changes form at 4000, where both forms give 640, so I pin that point and then 5000, where 80% taxed at 20% gives 800 while the fixed allowance would give 840. Exactly 800 must give nothing, which is the lower end of the same rule.

The pages need a second amount each, because a correct calculator does not prove that the page shows its answer for other inputs. For the bonus page I choose 420000, the last amount at 25%, with 102340 tax and 317660 left. For the labor page I choose 3000, with 440 tax and 2560 left. The present labor page case uses 10000 and its comment speaks of any amount, yet 80% of 3000 taxed at 20% would be 480, so that comment should say that the rule holds above 4000.

With two cases per page, the same three lookups on the result screen would appear four times. I move them into one small helper that takes the result activity and the three expected texts. The 120000 and 10000 cases keep exactly the same expected strings, so no check is lost. The salary page's result has a contributions figure as well, so I leave its assertions alone instead of stretching the helper to cover it.

Floating point needs a little care. The yearly amounts one above a limit have fractional taxes such as 27390.2 and 223840.35, and demanding the exact double there would test rounding and not the bracket. I allow 1e-6 for the new yearly checks and 1e-9 for the monthly ones, both far smaller than any bracket mistake. The existing zero tolerances stay as they are. On the pages, I pick amounts whose taxes are whole, so the displayed strings should be plain.

The one assumption is that the calculators follow the usual seven-bracket table throughout. The figures already pinned, 2520 and 181920 for the year and 4410 for the month, all fit it, so the remaining brackets are probably the same, but that still has to be checked by running the tests. If a new case fails, the calculator's bracket should be examined first, before the expected figure is changed.

@@ -40,6 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaxCalculatorsTest {
+
+    /**
+     * A month's taxable income and the tax on it. Each bracket has a point just past its lower
+     * limit and one on its upper limit; the tax is the same from either side of a limit, so only
+     * the point past it shows that the next rate has taken over.
+     */
+    private static final int[][] MONTH_TAX = {
+            // 3%
+            {100, 3}, {3000, 90},
+            // 10% less 210
+            {3100, 100}, {12000, 990},
+            // 20% less 1410
+            {12100, 1010}, {25000, 3590},
+            // 25% less 2660
+            {25100, 3615}, {35000, 6090},
+            // 30% less 4410
+            {35100, 6120}, {55000, 12090},
+            // 35% less 7160
+            {55100, 12125}, {80000, 20840},
+            // 45% less 15160, with no upper limit
+            {80100, 20885}, {100000, 29840},
+    };
 
     /**
      * Runs after each test, even a failed one, so the next test starts from the database that
@@ -85,6 +107,14 @@
         // The result activity is built from the page's own intent, so it reads the extras the page
         // put, and setup runs it through create, start and resume.
         return Robolectric.buildActivity(resultClass, next).setup().get();
+    }
+
+    /** Checks the amount entered, its tax and what is left, as the result activity shows them. */
+    private static void assertFigures(Activity result, String allMoney, String tax, String nowMoney) {
+        View root = result.getWindow().getDecorView();
+        assertEquals(allMoney, text(root, R.id.tv_all_money));
+        assertEquals(tax, text(root, R.id.tv_tax));
+        assertEquals(nowMoney, text(root, R.id.tv_now_money));
     }
 
     @Test
@@ -150,11 +180,19 @@
 
         Activity result = confirm(tax, page, YearEndBonusResultActivity.class);
         // calculateYearTax: 120000 is in the 10% bracket; 120000 x 10% - 2520 / 12 = 11790.
-        View root = result.getWindow().getDecorView();
-        assertEquals("120000.0", text(root, R.id.tv_all_money));
-        assertEquals("11790.0", text(root, R.id.tv_tax));
         // 120000 less 11790 tax leaves 108210.
-        assertEquals("108210.0", text(root, R.id.tv_now_money));
+        assertFigures(result, "120000.0", "11790.0", "108210.0");
+    }
+
+    @Test
+    public void yearEndBonus_bonusOnABracketLimit_isTaxedAtTheLowerRate() {
+        TaxActivity tax = Robolectric.buildActivity(TaxActivity.class).setup().get();
+        View page = tab(tax, 1);
+        ((EditText) page.findViewById(R.id.et_input)).setText("420000");
+
+        Activity result = confirm(tax, page, YearEndBonusResultActivity.class);
+        // 420000 is the last amount at 25%: 105000 - 2660 = 102340, which leaves 317660.
+        assertFigures(result, "420000.0", "102340.0", "317660.0");
     }
 
     @Test
@@ -165,12 +203,20 @@
         ((EditText) page.findViewById(R.id.et_input)).setText("10000");
 
         Activity result = confirm(tax, page, YearEndBonusResultActivity.class);
-        // calculateLaborIncomeTax for any amount: 10000 x 80% x 20% = 1600.
-        View root = result.getWindow().getDecorView();
-        assertEquals("10000.0", text(root, R.id.tv_all_money));
-        assertEquals("1600.0", text(root, R.id.tv_tax));
+        // calculateLaborIncomeTax above 4000: 10000 x 80% x 20% = 1600.
         // 10000 less 1600 tax leaves 8400.
-        assertEquals("8400.0", text(root, R.id.tv_now_money));
+        assertFigures(result, "10000.0", "1600.0", "8400.0");
+    }
+
+    @Test
+    public void laborIncome_smallIncome_takesTheFixedAllowanceOff() {
+        TaxActivity tax = Robolectric.buildActivity(TaxActivity.class).setup().get();
+        View page = tab(tax, 2);
+        ((EditText) page.findViewById(R.id.et_input)).setText("3000");
+
+        Activity result = confirm(tax, page, YearEndBonusResultActivity.class);
+        // Up to 4000 the allowance is 800, not 20%: (3000 - 800) x 20% = 440, which leaves 2560.
+        assertFigures(result, "3000.0", "440.0", "2560.0");
     }
 
     @Test
@@ -214,6 +260,17 @@
         assertEquals(0.0, TaxCalculator.calculateMonthlyTax(12, 8000, 0, 0, 0, 0, 5000, 0), 0);
         // The top bracket: 12 x 100000 = 1200000 at 45% less 181920 = 358080 a year.
         assertEquals(29840.0, TaxCalculator.calculateMonthlyTax(12, 105000, 0, 0, 0, 0, 0, 0), 1e-9);
+        // Every bracket: a salary of 5000 more than the table's amount leaves that amount taxable.
+        for (int[] row : MONTH_TAX) {
+            assertEquals("taxable " + row[0], row[1],
+                    TaxCalculator.calculateMonthlyTax(12, 5000 + row[0], 0, 0, 0, 0, 0, 0), 1e-9);
+        }
+        // Deductions lower the bracket too: 21000 - 4000 - 5000 = 12000 a month is at 10%, while
+        // the 16000 before deductions would be at 20%.
+        assertEquals(990.0,
+                TaxCalculator.calculateMonthlyTax(12, 21000, 1000, 2000, 500, 500, 0, 0), 1e-9);
+        // Tax already paid in the 10% bracket: 14400 - 2520 - 1080 = 10800 a year, 900 a month.
+        assertEquals(900.0, TaxCalculator.calculateMonthlyTax(12, 17000, 0, 0, 0, 0, 1080, 0), 1e-9);
     }
 
     @Test
@@ -225,6 +282,22 @@
         assertEquals(3390.1, PersonalIncomeTaxCalculator.calculateYearTax(36001), 0);
         // 144000 stays at 10%: 144000 x 10% - 210 = 14190.
         assertEquals(14190.0, PersonalIncomeTaxCalculator.calculateYearTax(144000), 0);
+        // Only a month's quick deduction comes off the yearly amount, so the tax jumps past every
+        // limit, and each limit is pinned together with the amount one above it.
+        // 20% less 1410, up to 300000.
+        assertEquals(27390.2, PersonalIncomeTaxCalculator.calculateYearTax(144001), 1e-6);
+        assertEquals(58590.0, PersonalIncomeTaxCalculator.calculateYearTax(300000), 1e-6);
+        // 25% less 2660, up to 420000.
+        assertEquals(72340.25, PersonalIncomeTaxCalculator.calculateYearTax(300001), 1e-6);
+        assertEquals(102340.0, PersonalIncomeTaxCalculator.calculateYearTax(420000), 1e-6);
+        // 30% less 4410, up to 660000.
+        assertEquals(121590.3, PersonalIncomeTaxCalculator.calculateYearTax(420001), 1e-6);
+        assertEquals(193590.0, PersonalIncomeTaxCalculator.calculateYearTax(660000), 1e-6);
+        // 35% less 7160, up to 960000.
+        assertEquals(223840.35, PersonalIncomeTaxCalculator.calculateYearTax(660001), 1e-6);
+        assertEquals(328840.0, PersonalIncomeTaxCalculator.calculateYearTax(960000), 1e-6);
+        // 45% less 15160 above that.
+        assertEquals(416840.45, PersonalIncomeTaxCalculator.calculateYearTax(960001), 1e-6);
         // A zero yearly amount gives zero tax, not a negative result from a quick deduction.
         assertEquals(0.0, PersonalIncomeTaxCalculator.calculateYearTax(0), 0);
     }
@@ -236,6 +309,16 @@
         // The bracket comes from 12 x 50000 = 600000, and the 30% rate and the 4410 deduction are
         // applied to the month's 50000.
         assertEquals(10590.0, PersonalIncomeTaxCalculator.calculateTax(50000), 0);
+        // Every bracket, from the same table that calculateMonthlyTax is held to.
+        for (int[] row : MONTH_TAX) {
+            assertEquals("taxable " + row[0], row[1],
+                    PersonalIncomeTaxCalculator.calculateTax(row[0]), 1e-9);
+        }
+        // The labor allowance is 800 up to 4000 and 20% above: (4000 - 800) x 20% = 640, then
+        // 5000 x 80% x 20% = 800. An income of exactly 800 is all allowance.
+        assertEquals(640.0, PersonalIncomeTaxCalculator.calculateLaborIncomeTax(4000), 1e-9);
+        assertEquals(800.0, PersonalIncomeTaxCalculator.calculateLaborIncomeTax(5000), 1e-9);
+        assertEquals(0.0, PersonalIncomeTaxCalculator.calculateLaborIncomeTax(800), 1e-9);
         // (3000 - 800) x 20% = 440; nothing below 800.
         assertEquals(440.0, PersonalIncomeTaxCalculator.calculateLaborIncomeTax(3000), 1e-9);
         // 500 is below the 800 allowance, so the result is zero rather than a negative tax.
